An emoticon page always lays out its faces six to a row, however wide the page is. On a tablet, in landscape or in a wide window, this gives oversized cells and a needlessly tall page. Wide pages should use eight or twelve columns, as long as each cell stays comfortably tappable, at about 72dp or more. Pages of ordinary portrait phone width must keep their six columns. A full page of 24 faces should still end on a complete row, and the layout should follow rotation or resizing without the faces being supplied again.

The page holder builds its grid with `new GridLayoutManager(context, 6)`, and that literal is the only thing deciding how many faces sit in a row. The page view is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, so every extra pixel of width goes into the six cells, while a page of 24 ids takes four rows whatever the screen. The cause is that the column count is fixed in the constructor, before the view has any width.

I want the count to come from the width the page really gets. The simplest formula, width divided by a desired cell width, gives awkward numbers such as seven or eleven, which leave a full page of 24 with a ragged last row. I could choose a count that divides the number of items on the page, but then a short last page could use different columns from its neighbours and the faces would change size while swiping. A fixed set of steps, 6, 8 and 12, avoids both: each divides 24, giving four, three or two full rows, and the choice depends on width alone.

The minimum cell width has to leave ordinary phones as they are. At 72dp, eight columns need 576dp and twelve need 864dp. Portrait phones are normally well below 576dp, so they stay at six even though their cells are narrower than 72dp. Six is therefore a floor and not subject to the minimum; the 72dp rule only governs moving up to a larger count. That asymmetry is deliberate, and the comment on the constant should say it is a condition for moving up.

Take a page 1080 pixels wide at density 3. The minimum cell is 216 pixels, eight columns would need 1728, so `columnsFor` returns 6 and each cell gets 180 pixels, exactly as the fixed grid gives now. Turn the same device so the page is 1920 pixels wide: today it is still six columns at 320 pixels each, with 24 ids in four rows. With the new rule 1728 fits and the 2592 needed for twelve does not, so it gets eight columns of 240 pixels and three rows.

A large tablet shows the problem more plainly. At 2560 pixels and density 2 the minimum cell is 144 pixels and twelve columns need 1728, so the page takes twelve columns of about 213 pixels in two rows. Under the fixed count each cell is about 426 pixels wide.

The next question is where to read the width. Reading the display metrics when the holder is created would be short, but the page may not span the whole display, and a holder that survives a rotation or a split-window resize would keep a stale count. Working it out in `onBindViewHolder` is no better, since the view may not be measured yet at bind time and a resize need not trigger a bind. The layout manager is the one place that knows the width on every layout, so I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`.

This also suits the wrap-content height. When height is not exact, `RecyclerView` lays out its children during measurement, with the manager's width already set from the measure spec. Choosing the count before calling `super.onLayoutChildren` means the measured height already reflects the right number of rows, so the page does not first appear four rows tall and then shrink. Calling `setSpanCount` with the current value does nothing, so repeated layouts at the same width cost only the small loop over the steps.

Two cases inside the layout need care. `RecyclerView` can run a pre-layout pass for animations, which describes the cells as they were, so I leave the count alone there and let the real pass adopt the new one. The other is a width of zero, which can occur when the parent measures with an unspecified width; no larger step fits, so the result is six, a valid span count, and a later pass with a real width corrects it. I subtract horizontal padding too, because only the remaining space is shared among the cells.

For callers nothing in the API changes. `FacePanelController` creates the delegate with no arguments and calls `setListener(this)`, and both keep working as they are. The visible difference is confined to wide pages: more columns, fewer rows and therefore a shorter page. If the surrounding panel assumes a height of four rows, it will probably show blank space below the grid there, which still has to be checked. How the cell view sizes its image inside a narrower column should be looked at on a device as well.

The comments that promise six columns also have to move with the behaviour. The file's opening description calls the grid six-column, and the constructor comment says 24 ids fill four rows; both would be wrong on a wide page. The note beside the page's layout parameters stays true, but it is worth adding there that the height depends on the column count.

I keep the choice in a package-private static method taking two pixel values, so a plain unit test can pin it without a device. With a minimum cell of 100, it should return 6 for 0 and 799, 8 for 800 and 1199, and 12 for 1200 and anything larger. An instrumented test could then lay out a page of 24 at a narrow width, widen it without setting items again, and check that the span count goes from 6 to 8.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emoticons as a nested six-column grid. Each page item is a list of drawable
- * ids, and its holder owns a RecyclerView whose MultiTypeAdapter delegates cells to
+ * Shows one page of emoticons as a nested grid of six, eight or twelve columns, chosen from the
+ * width the page gets. Each page item is a list of drawable ids, and its holder owns a
+ * RecyclerView whose MultiTypeAdapter delegates cells to
  * EmojiImageAdapter. Taps flow from the cell holder to the page holder, which relays them to the
  * listener set on this delegate.
  */
@@ -21,9 +22,20 @@
 import java.util.List;
 
 /**
- * Shows one page of faces in a grid
+ * Shows one page of faces in a grid that gains columns when the page is wide
  */
 public class FacePageAdapter extends BaseItemDelegate<List<Integer>, FacePageAdapter.FacePageViewHolder> {
+
+    /**
+     * Column counts a page may use, smallest first. Each one divides 24, so a full page of 24 ids
+     * always ends on a complete row.
+     */
+    private static final int[] COLUMN_STEPS = {6, 8, 12};
+
+    /**
+     * Width in dp that every cell must keep for a page to move up to a larger column count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     private FaceSelectListener listener;
 
@@ -33,7 +45,8 @@
 
     @Override
     public FacePageViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        // The page view is itself a RecyclerView, full width and as tall as its rows.
+        // The page view is itself a RecyclerView, full width and as tall as its rows. A wide page
+        // has more columns, hence fewer rows and less height.
         RecyclerView recyclerView = new RecyclerView(viewGroup.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Picks the largest column count whose cells all keep the minimum width. The smallest count is
+     * used even when its cells come out narrower than that.
+     *
+     * @param availableWidth width shared by the cells, in pixels
+     * @param minCellWidth   minimum cell width, in pixels
+     */
+    static int columnsFor(int availableWidth, int minCellWidth) {
+        int columns = COLUMN_STEPS[0];
+        for (int step : COLUMN_STEPS) {
+            if (step * minCellWidth <= availableWidth) {
+                columns = step;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Serves as the face listener for its inner cells and relays each tap outward.
      */
     static class FacePageViewHolder extends RecyclerView.ViewHolder implements FaceSelectListener {
@@ -72,8 +102,9 @@
 
             Context context = itemView.getContext();
             RecyclerView view = (RecyclerView) itemView;
-            // Six cells per row, so a page of 24 ids fills four rows.
-            view.setLayoutManager(new GridLayoutManager(context, 6));
+            // The width is not known yet, so the layout manager settles the column count itself
+            // each time the page is laid out.
+            view.setLayoutManager(new FacePageLayoutManager(context));
 
             // The cell delegate's listener is this holder, fixed once at creation, while the
             // outward listener is replaced on every bind.
@@ -100,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in, so a page follows
+     * rotation and resizing without its items being set again.
+     */
+    private static class FacePageLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        FacePageLayoutManager(Context context) {
+            super(context, COLUMN_STEPS[0]);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the cells as they were, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
